Tapping the praise mark on a feed row several times in quick succession can leave the row and the server disagreeing. Every tap sends its own request straight away, so an add and a cancel for the same post can be under way together, and each failure is undone without regard to the other. A post the server never recorded as praised can end up shown as praised. Rapid taps should settle on the user's last choice, and a failure should bring the row back to what the server holds. A single tap must behave as it does today.

The praise mark is optimistic. A tap by a logged-in user flips hasPraise on the shared post, moves the stored count through StringUtils.adjustCount, redraws the icon and text by hand, and at once calls addPostsPraise or canclePostsPraise. Nothing in that path asks whether an earlier request for the same post is still out. Two taps give two requests, three taps give three, and each has its own result handler that knows only its own direction.

The failure handlers try to allow for later taps by looking at the post as it stands. A failed add reverts only a post that still reads "Y", and a failed cancel reverts only one that does not. That stops the count from being moved twice, but it rests on an assumption that breaks once requests overlap: that the server was in the opposite state before this request. With an add still unresolved when the cancel goes out, nobody knows that.

Take a post with hasPraise "N" and a praise count of "5", and assume adjustCount moves the number by one, which its use in pairs suggests. The first tap makes it "Y" and "6" and sends an add. The second tap makes it "N" and "5" and sends a cancel. Now the connection drops and both fail. The add's handler finds "N" and leaves the post alone. The cancel's handler also finds "N", takes that as its own change to undo, and sets "Y" and "6". The row claims a praise the server never recorded, and it does so after the user has withdrawn it.

Even when both succeed there is a gap. Both requests are handed to background tasks, and nothing in these lines makes the server see them in tap order. Whether the task library runs them side by side is something I would have to check, but the adapter should not depend on it. If the cancel lands first and the add second, the post stays praised on the server while the row shows it unpraised, and neither result handler notices, because both success callbacks are empty.

The root is the same in both cases: more than one request per post in flight. So I allow only one. The adapter keeps a small record per post id while a request runs, holding the state that request asks for and the state the user wants by now. The first tap creates the record and sends. Further taps still flip the post and the row at once, so the interface stays as quick as it is, but they only update the wanted state.

When the request succeeds, the server is known to hold the sent state. If the wanted state is the same, there is nothing left to do. If it differs, one more request goes out for the wanted state, with a fresh record of its own. However many taps fall inside the wait, they collapse to at most one follow-up, and an even number of extra taps needs none, because they lead back to what was sent.

When the request fails, I take the server to be still in the state opposite to the one sent, which is what the present revert already assumes. With only one request out, that assumption has something to stand on. If the user still wants the sent state, the post is put back, as today. If the user has meanwhile tapped away from it, the row already shows what the server holds, so the post stays as it is and nothing more is sent.

Running the first example again, the first tap gives "Y" and "6" and sends the add. The second gives "N" and "5" and only notes that no praise is wanted. The add fails, wanted and sent differ, and the post stays at "N" and "5", which matches the server. In the mirrored case, a praised post at "8" goes to "7" with a cancel and back to "8" with no second request. If the cancel fails, it rests at "Y" and "8", again the truth. Today the second tap sends an add for a post that may still be praised, and a refusal of that add would flip the row to "N" and "7".

I considered disabling the praise view until the result arrives. It is shorter, but it makes taps vanish without explanation, and the view belongs to a row that can be recycled for another post, so the disabled state would have to be tracked per post anyway. A cure inside the present failure handlers alone does not work either: the handler sees only the current mark, and "N" looks the same whether the earlier add succeeded or failed.

The wanted state lives in the record and is not read back from the post on success, and that is deliberate. The list may well be reloaded while a request is running, and a reloaded post could carry a mark from before the request took effect. Comparing against that would look like a tap by the user and send a cancel nobody asked for. For the revert, the post is still looked up by id in mList and touched only if it shows the sent state, so a reloaded post that already reads correctly is not moved a second time.

With one record describing either direction, the two failure loops become one handler that takes its direction from the sent state. The pairing of mark and count, now written out four times, also moves into one place that both the tap and the revert use. addPostsPraise and canclePostsPraise keep their service calls and arguments exactly and only pass their results on. The full redraw after every failure stays too, since the row is painted by hand at tap time.

The map needs no locking as long as the taps and the results arrive on the main thread. The failure callback already calls notifyDataSetChanged, so results are probably delivered there. One point does need checking in the task listener: every request has to end in either the success or the failure callback. If some outcome, such as an expired login, went elsewhere, the record would stay and later taps on that post would change the row without reaching the server while this adapter lives.

One difference in timing is worth knowing. A second tap no longer reaches the network immediately; it waits for the first result. The listener keeps the adapter alive and the task is built with the application context, so leaving the screen should not lose the follow-up, though the process being killed in between would. I accept that, because the alternative is the overlap that causes the fault. The comments that describe the flow also have to follow, notably the one saying that only a failure changes local state.

Tests should pin the sequences, with a stubbed service whose results are released by hand. One tap with success sends one add and leaves "Y"; one tap with failure returns to "N" and the old count. Two taps followed by a failed add send no cancel and rest at "N". Two taps followed by a successful add send exactly one cancel, and if that cancel fails the post returns to "Y". Three taps with success send a single add. Taps on two different posts must not hold each other up, and a tap while logged out must change nothing and send nothing.

@@ -3,9 +3,10 @@
  * three rows of images, comment count and praise count. getExView binds one post into a row that
  * is reused through a ViewHolder tag. It also attaches click listeners that open the author's user
  * center, the post detail or the forum. A praise tap changes the shared post object and the row at
- * once, then addPostsPraise or canclePostsPraise sends the request in a background task. If that
- * request fails, the matching post in mList is found by id and reverted, and the whole list is
- * redrawn.
+ * once, then syncPraise sends the request in a background task, one at a time for each post; taps
+ * made meanwhile are settled when the result is in. If a request fails and the user still wants
+ * what it asked for, the matching post in mList is found by id and reverted. The whole list is
+ * redrawn after every failure.
  */
 package com.prirator.app.community.personal.adapter;
 
@@ -38,7 +39,9 @@
 import com.prirator.app.community.widget.AutoLoadImager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFavoritesAdapter extends AbstractBaseAdapter<PostList.Post> {
     /**
@@ -51,6 +54,23 @@
      */
     private static final String TEMPLATEKEY_TEXT = "text";
     private static final String TEMPLATEKEY_IMAGE = "image";
+    /**
+     * One entry for each post whose praise request is still running, keyed by post id.
+     */
+    private final Map<String, PraiseSync> mPraiseSyncs = new HashMap<>();
+
+    /**
+     * The praise state a running request asks for, and the state the user wants by now.
+     */
+    private static class PraiseSync {
+        final boolean sent;
+        boolean wanted;
+
+        PraiseSync(boolean sent) {
+            this.sent = sent;
+            this.wanted = sent;
+        }
+    }
 
     public MyFavoritesAdapter(Context context) {
         super(context);
@@ -257,32 +277,16 @@
                 public void onClick(View v) {
                     // A tap only changes anything while logged in. The count and icon update at
                     // once, before the request, and are rolled back when the request fails.
-                    if (TextUtils.equals(post.getHasPraise(), "Y")) {
+                    if (ConfigManager.isLogined()) {
                         // The listener closes over this bind's post and holder, so the change
-                        // lands on the shared post object that the failure handlers later search
-                        // for in mList.
-                        if (ConfigManager.isLogined()) {
-                            post.setHasPraise("N");
-                            // The stored count goes through adjustCount with false when praise is
-                            // removed and with true when it is added, the same pairing the failure
-                            // handlers use to undo. The icon and text are set by hand because no
-                            // redraw is requested.
-                            post.setPraise(StringUtils.adjustCount(post.getPraise(), false));
-                            holder.vPostSectionPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_home_posts_thumbsup_bg_nor, 0, 0, 0);
-                            holder.vPostSectionPraise.setText(post.getPraise());
-                            canclePostsPraise(post.getId(), post.getForumCode());
-
-                        }
-                    } else {
-                        // Adding praise follows the same path in reverse: "Y", a count adjusted
-                        // with true, the pressed icon, then addPostsPraise.
-                        if (ConfigManager.isLogined()) {
-                            post.setHasPraise("Y");
-                            post.setPraise(StringUtils.adjustCount(post.getPraise(), true));
-                            holder.vPostSectionPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_home_posts_thumbsup_bg_pre, 0, 0, 0);
-                            holder.vPostSectionPraise.setText(post.getPraise());
-                            addPostsPraise(post.getId(), post.getForumCode());
-                        }
+                        // lands on the shared post object that onPraiseFailed later searches for
+                        // in mList. The icon and text are set by hand because no redraw is
+                        // requested.
+                        boolean praised = !TextUtils.equals(post.getHasPraise(), "Y");
+                        changePraise(post, praised);
+                        holder.vPostSectionPraise.setCompoundDrawablesWithIntrinsicBounds(praised ? R.drawable.community_home_posts_thumbsup_bg_pre : R.drawable.community_home_posts_thumbsup_bg_nor, 0, 0, 0);
+                        holder.vPostSectionPraise.setText(post.getPraise());
+                        syncPraise(post.getId(), post.getForumCode(), praised);
                     }
                 }
             });
@@ -381,6 +385,61 @@
     }
 
     /**
+     * Sets the praise mark of a post and moves its stored count the same way.
+     */
+    private void changePraise(PostList.Post post, boolean praised) {
+        post.setHasPraise(praised ? "Y" : "N");
+        post.setPraise(StringUtils.adjustCount(post.getPraise(), praised));
+    }
+
+    /**
+     * Brings the server to the given praise state. While a request for the post is running, the
+     * state is only noted and onPraiseSent takes it from there.
+     */
+    private void syncPraise(String postId, String forumCode, boolean praised) {
+        PraiseSync running = mPraiseSyncs.get(postId);
+        if (running != null) {
+            running.wanted = praised;
+            return;
+        }
+        mPraiseSyncs.put(postId, new PraiseSync(praised));
+        if (praised) {
+            addPostsPraise(postId, forumCode);
+        } else {
+            canclePostsPraise(postId, forumCode);
+        }
+    }
+
+    /**
+     * The server now holds the sent state; one more request follows if the user has moved on.
+     */
+    private void onPraiseSent(String postId, String forumCode) {
+        PraiseSync done = mPraiseSyncs.remove(postId);
+        if (done != null && done.wanted != done.sent) {
+            syncPraise(postId, forumCode, done.wanted);
+        }
+    }
+
+    /**
+     * The server still holds the opposite of the sent state. If the user has already tapped back
+     * to that, the post is right as it is; otherwise it is found by id in the current mList and
+     * reverted, but only while it shows the sent state, so its count is not moved twice.
+     */
+    private void onPraiseFailed(String postId) {
+        PraiseSync failed = mPraiseSyncs.remove(postId);
+        if (failed != null && failed.wanted == failed.sent) {
+            for (PostList.Post p : mList) {
+                if (p != null && TextUtils.equals(p.getId(), postId) && TextUtils.equals(p.getHasPraise(), "Y") == failed.sent) {
+                    changePraise(p, !failed.sent);
+                }
+            }
+        }
+        // The row was changed by hand at tap time, so a revert only reaches the screen through
+        // this full redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 帖子点赞
      *
      * @param postId 帖子的id
@@ -398,22 +457,12 @@
 
             @Override
             public void onResultSuccess(RrtMsg msg) {
+                onPraiseSent(postId, forumCode);
             }
 
             @Override
             public void onResultFail(RrtMsg msg) {
-                // The post is found again by id in the current mList instead of being captured,
-                // and it is reverted only while it still reads "Y". A post already un-praised by a
-                // later tap is left alone, so its count is not lowered twice.
-                for (PostList.Post p : mList) {
-                    if (p != null && TextUtils.equals(p.getId(), postId) && TextUtils.equals(p.getHasPraise(), "Y")) {
-                        p.setHasPraise("N");
-                        p.setPraise(StringUtils.adjustCount(p.getPraise(), false));
-                    }
-                }
-                // The row was changed by hand at tap time, so the revert only reaches the screen
-                // through this full redraw.
-                notifyDataSetChanged();
+                onPraiseFailed(postId);
             }
         }).build().execute();
     }
@@ -425,8 +474,8 @@
      */
     private void canclePostsPraise(final String postId, final String forumCode) {
 
-        // Mirrors addPostsPraise: the cancel request runs in the background, and only a failure
-        // changes local state.
+        // Mirrors addPostsPraise: the cancel request runs in the background, and its result goes
+        // to the same two handlers.
         new HttpTaskRequest.Builder(CommunityApplication.getContext()).setTaskListener(new AHttpTaskListener<RrtMsg>() {
             @Override
             public RrtMsg onInBackground(Object... params) {
@@ -435,19 +484,12 @@
 
             @Override
             public void onResultSuccess(RrtMsg msg) {
+                onPraiseSent(postId, forumCode);
             }
 
             @Override
             public void onResultFail(RrtMsg msg) {
-                for (PostList.Post p : mList) {
-                    // Only posts that are still not praised are set back to "Y" with the count
-                    // adjusted back up, so an undo after a newer praise tap does not add twice.
-                    if (p != null && TextUtils.equals(p.getId(), postId) && !TextUtils.equals(p.getHasPraise(), "Y")) {
-                        p.setHasPraise("Y");
-                        p.setPraise(StringUtils.adjustCount(p.getPraise(), true));
-                    }
-                }
-                notifyDataSetChanged();
+                onPraiseFailed(postId);
             }
         }).build().execute();
     }
